A uniform distributed queue or topic can leave out its load balancing policy or its unit-of-order routing policy, and the destination then simply has none. When many destinations in a JMS module should share the same policies, each one has to be given both by hand, and a caller who wants common defaults must check and copy every value separately.

Let a destination take over the policies it lacks from another uniform distributed destination, either one policy or both. Policies it already states must win, the source must stay untouched, and destinations that do not use this must behave as they do today.

The class adds two things to a plain destination: loadBalancingPolicy and unitOfOrderRouting. Both are object fields annotated with XmlElement and neither has an initial value, so a destination that never mentions one of them holds null there. Nothing in the class relates that null to any other source of a value. The setters assign whatever they are given and return the destination.

That becomes awkward as soon as several destinations are meant to share policies. A caller who keeps one destination as the holder of defaults must, for every queue and topic, read each getter, compare with null, and call the matching setter. Skipping the comparison is the easy mistake, because the setter overwrites without asking: a queue that deliberately states its own policy would lose it, or would have it replaced by null if the holder of defaults states nothing.

I want that rule in the class that owns the two fields. For each policy the decision is the same: if this destination has none and the other has one, take it; otherwise leave things alone. I add inheritLoadBalancingPolicyFrom and inheritUnitOfOrderRoutingFrom, one beside each setter, and inheritPoliciesFrom, which does both. The single ones are worth having on their own, since a caller may want common load balancing but leave routing to each destination.

Take a queue whose load balancing policy is A and whose routing is unset, and a defaults destination with policy B and routing R. Today, copying with the plain setters gives the queue B and R, so A is lost. With inheritPoliciesFrom the queue ends with A and R, and the defaults destination still holds B and R. If the defaults destination has neither policy, plain copying leaves the queue with null and null, while the new call leaves it with A and null.

A tempting alternative is to make the getters fall back to a linked defaults destination. I reject it because the getters would then disagree with the fields. The class uses XmlAccessType.FIELD, so marshalling reads the fields, and a policy visible through the getter would be missing from the written document. A link between destinations would also need a field of its own, which would have to be kept out of the XML. Copying the value once keeps fields, getters and output in agreement.

Inside the new methods I assign through the setters and not directly to the fields. UniformDistributedQueue and UniformDistributedTopic override these setters and pass the value on to the superclass, so going through them means an inherited policy is handled exactly like one set by a caller. Reading also goes through the getters, for the same reason. The updatedomain helper JMSModuleAttributes reads both policies with the same getters, so an inherited value reaches it without any work there.

The consequence a caller will notice is that an inherited policy is afterwards an ordinary policy of the destination. Nothing marks it as inherited, and it will appear in the serialized form as if it had been written there. I think that is right, since the purpose is to give the destination a value, but it belongs in the Javadoc so that nobody calls this on a model they intend to write back unchanged. The existing elements keep their names and namespace, and no new element appears.

Order matters when there is more than one level of defaults. Because a value once taken counts as set, the first source wins, so a caller applies the nearest defaults first and the wider ones after. Passing a destination to itself changes nothing. A null argument is a caller error, and I read the source's policy before looking at this destination's own, so it fails with a NullPointerException every time and not only when a policy happens to be unset.

Two smaller choices remain. The methods return UniformDistributedDestination, like the setters here, so a chain started on a queue loses the queue type at that point; a subclass can narrow the return type later if that proves annoying. I also avoid names beginning with get, set or is, so that nothing which inspects bean properties takes these for a third property. The policy object itself is shared between the two destinations, just as it would be if a caller copied it; the two types are probably enums, which makes this harmless, but that still has to be checked.

Tests should pin down the four combinations of set and unset for each policy, and that the source keeps its values. Beyond those, one case should inherit only load balancing and show that routing stays unset, one should apply two sources in turn and expect the first to win, and one should pass null to a destination with both policies set and expect the exception. A run on a queue instance, followed by serialization, would confirm that the inherited element is written.

@@ -13,17 +13,24 @@
  * that is evenly distributed across multiple JMS servers to create one JMS
  * resource. It extends Destination with a load balancing policy and a
  * unit-of-order routing policy.
+ * <p>
+ * Both policies are optional. A destination that leaves one out can take it
+ * over from another uniform distributed destination that holds common defaults,
+ * see {@link #inheritPoliciesFrom(UniformDistributedDestination)}. A policy
+ * that the destination states itself always wins.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class UniformDistributedDestination extends Destination {
 
     private static final PlatformLogger log = EnvSpecLoggerFactory.getDefaultLogger();
 
-    // Include load balancing policies for uniform distributed destinations
+    // Include load balancing policies for uniform distributed destinations.
+    // Null means that none is stated; inheritLoadBalancingPolicyFrom fills only that case.
     @XmlElement(namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
     protected LoadBalancingPolicy loadBalancingPolicy;
 
     // Include unit-of-order routing policies for uniform distributed destinations.
+    // Null means that none is stated; inheritUnitOfOrderRoutingFrom fills only that case.
     @XmlElement(namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
     protected UnitOfOrderRouting unitOfOrderRouting;
 
@@ -40,12 +47,60 @@
         return this;
     }
 
+    /**
+     * Takes over the load balancing policy of the given destination if this one has none. A policy
+     * already set here is kept, and if neither destination has one it stays unset.
+     * <p>
+     * The value goes through {@link #setLoadBalancingPolicy(LoadBalancingPolicy)}, so a subclass
+     * that overrides the setter sees it like any other value.
+     *
+     * @param defaults the destination to take the policy from; it is not changed and must not be null
+     * @return this destination
+     */
+    public UniformDistributedDestination inheritLoadBalancingPolicyFrom(UniformDistributedDestination defaults) {
+        LoadBalancingPolicy inherited = defaults.getLoadBalancingPolicy();
+        if (getLoadBalancingPolicy() == null && inherited != null) {
+            setLoadBalancingPolicy(inherited);
+        }
+        return this;
+    }
+
     public UnitOfOrderRouting getUnitOfOrderRouting() {
         return unitOfOrderRouting;
     }
 
     public UniformDistributedDestination setUnitOfOrderRouting(UnitOfOrderRouting unitOfOrderRouting) {
         this.unitOfOrderRouting = unitOfOrderRouting;
+        return this;
+    }
+
+    /**
+     * Takes over the unit-of-order routing policy of the given destination if this one has none,
+     * by the same rules as {@link #inheritLoadBalancingPolicyFrom(UniformDistributedDestination)}.
+     *
+     * @param defaults the destination to take the policy from; it is not changed and must not be null
+     * @return this destination
+     */
+    public UniformDistributedDestination inheritUnitOfOrderRoutingFrom(UniformDistributedDestination defaults) {
+        UnitOfOrderRouting inherited = defaults.getUnitOfOrderRouting();
+        if (getUnitOfOrderRouting() == null && inherited != null) {
+            setUnitOfOrderRouting(inherited);
+        }
+        return this;
+    }
+
+    /**
+     * Takes over each policy that this destination lacks from the given destination. With several
+     * levels of defaults, apply the nearest first, because a policy taken over counts as set.
+     * <p>
+     * An inherited policy is not marked as such: it is serialized like one stated here.
+     *
+     * @param defaults the destination to take the policies from; it is not changed and must not be null
+     * @return this destination
+     */
+    public UniformDistributedDestination inheritPoliciesFrom(UniformDistributedDestination defaults) {
+        inheritLoadBalancingPolicyFrom(defaults);
+        inheritUnitOfOrderRoutingFrom(defaults);
         return this;
     }
 
